The shell mirrors login and logout into the plugin, but only if the plugin client is already set and its login bridge is available at that exact moment. If the user logs in before setPluginClient runs, or while the plugin has not yet registered its bridge, the plugin never learns about it. A later client starts out believing nobody is logged in, and a missed logout leaves it showing a stale user. A login or logout that could not be delivered should be remembered and replayed once the plugin can take it. There must also be a public `syncPluginLogin` call to retry once the bridge appears.

Today login2 updates the local LoginState and then calls loginPlugin. That looks up the client through getPluginClient, asks it for the ILoginBridge, and calls login only when both exist. logoutAll does the same for logout. In both cases a missing client or a missing bridge makes the plugin call a silent no-op. Nothing records that the plugin missed an update. setPluginClient just stores the reference and does nothing else.

That is where the gap lies. The class comment says that before setPluginClient, login and logout only touch local state. It never says that the state reaches the plugin later, and it does not. Suppose the shell starts, the user session is restored with login2("u42", false), and setPluginClient(client) runs afterwards. LoginState then holds "u42" and tourist false. The plugin behind client never received login. ShellHostBridge reads getLoginState, so the host side sees the user while the plugin does not. The same happens when the client is present but obtainPluginBridge still returns null because the plugin has not registered its bridge.

The fix I want is to remember that the plugin is behind and to replay the current state later. I add a static flag, pluginSyncPending. Every plugin delivery sets it from its own result. login2 assigns it the negation of what loginPlugin returns. logoutAll assigns it the negation of what a new logoutPlugin returns. So the flag means "the last change did not reach the plugin". loginPlugin and logoutPlugin now return a boolean instead of void. Both share a private getLoginBridge helper that keeps the lookup-per-call behaviour. I move the existing comment about not caching the bridge onto that helper, since that is where the behaviour now lives.

The replay itself lives in a public syncPluginLogin. If nothing is pending it returns true straight away. Otherwise it sends whatever LoginState currently says. That is login with the stored userId and tourist flag if the user is logged in. In every other case it is a logout, including when loginState is null because only logoutAll ever ran. It clears the flag only if the delivery succeeded and returns that result. The method has to be public because setPluginClient alone cannot notice a bridge that registers later. The shell needs something to call at that point, and the task names it for that reason.

I replay the current state rather than queueing each missed call because only the final state matters to the plugin. If login2 and then logoutAll both miss the plugin, queueing would make it log in and immediately log out. Replaying sends a single logout. This also keeps the class free of any list and its ordering questions.

To decide between login and logout on replay I need to know whether LoginState is logged in. Its defaults after logout are an empty userId and tourist false, and I do not want to infer "logged out" from the value of that default string. So LoginState gets an explicit loggedIn field. login sets it to true and logout resets it to false, next to the existing resets, and isLoggedIn exposes it. This adds a method to a class that implements ILoginBridge. That is compatible, because the interface methods stay exactly as they are and getUserId and getTourist keep their results. ShellHostBridge still gets the same object and the same values.

setPluginClient changes as well. A newly set client has heard nothing, even if an earlier client had been fully in sync. So when the new client is non-null and a LoginState exists, I mark the plugin as pending and then call syncPluginLogin. When loginState is null and nothing is pending, setting a client still does nothing. That matches today's behaviour for a shell that never logged in. If the client is set to null, syncPluginLogin finds no bridge and simply leaves the flag set. It does not throw and does not touch local state.

Take the restored-session example. Today login2("u42", false) followed by setPluginClient(client) leaves the plugin uninformed. With the change, login2 finds no client, so pluginSyncPending becomes true. setPluginClient(client) then calls syncPluginLogin, which calls login("u42", false) on the bridge and clears the flag. In a second case the client is set but has no bridge yet when logoutAll runs. Today the logout is lost. Now local state is cleared, the flag stays true, and a later syncPluginLogin call sends logout once obtainPluginBridge returns the bridge.

One change a caller may notice is that a plugin can now receive a logout when a client is set, if logoutAll ran earlier while no client existed. That is the mirroring the class is meant to do, so I accept it. The order promised in the class comment stays the same: local state first, then the plugin. logoutAll still attempts the plugin logout even when loginState is null. isFirstInstall, getPluginClient and getLoginState are untouched, so AdLoadManagerProxy, PluginBridge and ShellTrrsEventManager get the same client as before. The class comment and the logoutAll comment both need updating to describe the remembering and replaying. The LoginState field comment about restoring defaults stays true.

I add no locking. The class has none today, all these calls probably happen on the main thread, and adding synchronization would be a separate decision. The flag is a plain static like the two existing fields.

Tests should pin down several cases. First, login2 before setPluginClient leads to exactly one login on the bridge with the same userId and tourist flag once the client is set. Second, logoutAll after a missed login2 replays a logout and not a login. Third, a client whose bridge is null leaves syncPluginLogin returning false, and a later call returns true after the bridge appears. Fourth, once the plugin is in sync, extra syncPluginLogin calls deliver nothing. Finally, replacing the client with a second one replays the current state into the second. isLoggedIn should be checked across login and logout as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the static plugin client and the shell's own login state, and mirrors login and logout
  * into the plugin through its ILoginBridge. Until setPluginClient runs, isFirstInstall returns
- * false and login or logout only touch local state. login2 updates the local LoginState first and
- * then the plugin; logoutAll clears local state first and then tells the plugin.
+ * false and login or logout only touch local state; a login or logout that cannot reach the plugin
+ * is remembered and replayed once a client is set, or when syncPluginLogin is called after the
+ * plugin registers its bridge. login2 updates the local LoginState first and then the plugin;
+ * logoutAll clears local state first and then tells the plugin.
  */
 package com.zalbevan.shell;
 
@@ -13,6 +15,11 @@
 
     private static PluginClient pluginClient;
     private static LoginState loginState;
+    /**
+     * True while the plugin has not received the latest login or logout, because no client was set
+     * or the client had no ILoginBridge at the time.
+     */
+    private static boolean pluginSyncPending = false;
 
     public static boolean isFirstInstall() {
         return pluginClient != null && pluginClient.isFirstInstall();
@@ -20,37 +27,71 @@
 
     /**
      * The local reset happens only if login2 has run before, since loginState is created only
-     * there. The plugin logout is attempted either way.
+     * there. The plugin logout is attempted either way, and is replayed later if it cannot be
+     * delivered now.
      */
     public static void logoutAll() {
         if (loginState != null) {
             loginState.logout();
         }
-        PluginClient pluginClient = getPluginClient();
-        if (pluginClient != null) {
-            ILoginBridge loginBridge = pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
-            if (loginBridge != null) {
-                loginBridge.logout();
-            }
-        }
+        pluginSyncPending = !logoutPlugin();
     }
 
     public static void setPluginClient(PluginClient pluginClient) {
         ShellPluginManager.pluginClient = pluginClient;
+        if (pluginClient != null && loginState != null) {
+            pluginSyncPending = true;
+        }
+        syncPluginLogin();
+    }
+
+    /**
+     * Delivers the shell's current login state to the plugin if an earlier login2 or logoutAll could
+     * not reach it. Call this once the plugin has registered its ILoginBridge, if that happens after
+     * setPluginClient. Returns whether the plugin is now in step with the shell.
+     */
+    public static boolean syncPluginLogin() {
+        if (!pluginSyncPending) {
+            return true;
+        }
+        boolean delivered;
+        if (loginState != null && loginState.isLoggedIn()) {
+            delivered = loginPlugin(loginState.getUserId(), loginState.getTourist());
+        } else {
+            delivered = logoutPlugin();
+        }
+        pluginSyncPending = !delivered;
+        return delivered;
     }
 
     /**
      * Looks the plugin's login bridge up on each call instead of caching it, so a client set later
      * through setPluginClient is picked up.
      */
-    private static void loginPlugin(String userId, boolean isTourist) {
+    private static ILoginBridge getLoginBridge() {
         PluginClient pluginClient = getPluginClient();
-        if (pluginClient != null) {
-            ILoginBridge loginBridge = pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
-            if (loginBridge != null) {
-                loginBridge.login(userId, isTourist);
-            }
+        if (pluginClient == null) {
+            return null;
         }
+        return pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
+    }
+
+    private static boolean loginPlugin(String userId, boolean isTourist) {
+        ILoginBridge loginBridge = getLoginBridge();
+        if (loginBridge == null) {
+            return false;
+        }
+        loginBridge.login(userId, isTourist);
+        return true;
+    }
+
+    private static boolean logoutPlugin() {
+        ILoginBridge loginBridge = getLoginBridge();
+        if (loginBridge == null) {
+            return false;
+        }
+        loginBridge.logout();
+        return true;
     }
 
     public static PluginClient getPluginClient() {
@@ -66,7 +107,7 @@
             loginState = new LoginState();
         }
         loginState.login(userId, isTourist);
-        loginPlugin(userId, isTourist);
+        pluginSyncPending = !loginPlugin(userId, isTourist);
     }
 
     public static class LoginState implements ILoginBridge {
@@ -76,17 +117,24 @@
          */
         private String userId = "";
         private boolean tourist = false;
+        private boolean loggedIn = false;
 
         @Override
         public void login(String userId, boolean isTourist) {
             this.userId = userId;
             this.tourist = isTourist;
+            this.loggedIn = true;
         }
 
         @Override
         public void logout() {
             this.userId = "";
             this.tourist = false;
+            this.loggedIn = false;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
         }
 
         public String getUserId() {
